Today the only way to learn how the ad networks' initialisation went is the one-time callback that fires after the last network answers. Code that runs later, such as the ad managers deciding whether a platform is usable, cannot ask whether a given network has already answered, whether it succeeded, or which error it reported. The SDK should keep the outcome of its latest initialisation and let callers ask for it per platform at any time, including during init. A later initialisation should replace that outcome, and late answers from an earlier one should not change it.

Right now initSDK builds two locals for the round of answers: a HashSet of platform ids still owed an answer, seeded from the keys of mAdPlatformCreators, and a LinkedHashMap of failures in answer order. The private answered method inside each listener removes the id under the set's monitor, records an error if there is one, and calls onAllPlatformsInitComplete once the set is empty. Once initSDK returns, these locals are reachable only through the listener closures. Nothing on the SDK object records which networks are ready.

That is the gap. The app's listener sees the failures once, but internal code has no state to consult. The ad managers already ask the singleton whether it has been initialised at all through hasInit, which is only a coarse flag set before any network even starts. A per-platform view would let such code tell "this network answered with an error" apart from "this network has not answered yet". Today both cases look like mHasInit being true.

I want the per-call state to live on the SDK object, so I am moving the locals into a small private static class holding three things. The first is the fixed set of ids the call started. The second is the waiting set. The third is the LinkedHashMap of failures. The object's own monitor guards all three. initSDK creates one per call and stores it in a volatile field before starting any creator. The answered method then synchronizes on that object instead of on the bare set. The fixed id set is needed because the waiting set shrinks. Without it, "not waiting" could not tell "answered" apart from "never started".

I considered keeping a single long-lived set and map on the SDK and clearing them at the start of each initSDK. That fails when initSDK runs twice. The first call's networks may answer after the second call has cleared the state, and their answers would land in the new state. With one object per call, late answers from an earlier call go into the old object, which the field no longer references. What the queries report always belongs to the latest call. The old call's own listener behaves exactly as before.

The queries are three public methods next to hasInit. isPlatformInitFinished returns true only when the latest round started that id and the id is no longer waiting. isPlatformInitSucceeded adds the condition that no failure is recorded for it. getPlatformInitError returns the recorded InitError or null. Each reads the volatile field once, returns false or null when it is null (before the first initSDK), and otherwise reads under the round's monitor. That way it never sees the waiting set and the failure map halfway through one answer.

An example with ids 1 and 2, where 1 has failed with error E and 2 has not answered yet. Under the present lines nothing outside the listener knows anything, and the listener has not fired because 2 is still waiting. Under the new lines, isPlatformInitFinished(1) is true, isPlatformInitSucceeded(1) is false and getPlatformInitError(1) is E. isPlatformInitFinished(2) is false and getPlatformInitError(2) is null. When 2 later succeeds, the listener receives {1: E} exactly as today, and isPlatformInitSucceeded(2) becomes true. An id such as 3 that the call never started reports false and null throughout.

The listener still receives an unmodifiable view of the failure map, now the one held by the round. Since the waiting set is empty when the listener fires, any further answer is a duplicate that returns early. So the map the listener sees never changes afterwards, the same as before. In the branch with no creators, the listener still gets the same empty failure map directly, now the round's map rather than a local. For that case the round has no ids, so every query reports false or null. That is accurate: nothing was started.

Publishing the round before the creator loop matters. The comment at the top of initSDK already promises that getAppID, hasInit and getAdPlatformCreators see the new config during init callbacks. Networks that answer synchronously inside init would otherwise update a round the queries cannot reach yet. I am replacing the comment on the locals with one that states this ordering. The comment on answered stays true: it still serializes answers from different threads and drops duplicates, just on the round's monitor.

Locking is unchanged in spirit. answered still holds the monitor while it calls the app's listener. A query from inside that listener on the same thread simply re-enters. A query from another thread waits until the listener returns, as a concurrent answer already does today. The field is volatile, so a thread that never takes a lock still sees the latest round reference. All reads of its contents happen under the lock.

unInit stays as it is. Its comment says it only clears the flag and leaves the stored config in place. The round is part of the same kind of leftover state, so keeping it matches that comment rather than contradicting it. Nothing else changes for existing callers. hasInit, the listener's payload and getAdPlatformCreators behave the same. The new methods are additions, and no existing signature moves. No new import is needed, because HashSet, LinkedHashMap, Collections, Set and Map are already imported. The header comment at the top of the file gains a sentence saying the latest call's answers can be asked for per platform.

One quirk carries over. The waiting set is keyed by the map keys, while answered uses each creator's getAdPlatformId. If those ever differ, that id never leaves the waiting set, and the listener never fires, as today. The queries then report that key as not finished, which is consistent with the listener's view. I am not changing that mismatch here.

A test should pin down several things. Before any initSDK, the queries return false and null. With two fake creators, one failing and one left pending, the states come out as in the example above. A duplicate answer does not change the recorded error. After a second initSDK with a different creator map, a late answer from the first call leaves the new round's answers untouched. A test should also check that a synchronous answer given inside a creator's init is already visible to a query made right after initSDK returns.

@@ -3,8 +3,9 @@
  * switches, and the shared factory, global config and analytics objects. initSDK stores the
  * config, sets the log level and registers ActivityLifeAware once per Application. It then starts
  * every creator and tracks their answers in a synchronized set, so the app's listener fires once,
- * when the last network answers, with the failures collected. Getters that read the config return
- * null, zero or an empty map before initSDK runs.
+ * when the last network answers, with the failures collected. The answers of the latest initSDK
+ * call can also be asked for per platform. Getters that read the config return null, zero or an
+ * empty map before initSDK runs.
  */
 package com.dorroto.sdk.amberadsdk;
 
@@ -69,6 +70,12 @@
      */
     @Nullable
     private Boolean mMoPubBadDevice;
+    /**
+     * The answers of the latest initSDK call; null before the first call. Each call replaces it,
+     * so late answers from an earlier call no longer change what the queries report.
+     */
+    @Nullable
+    private volatile InitRound mInitRound;
 
     public static AmberAdSdkImpl getInnerInstance() {
         // Throws ClassCastException if the singleton is any other subclass.
@@ -77,6 +84,45 @@
 
     public boolean hasInit() {
         return mHasInit;
+    }
+
+    /**
+     * True when the given platform was started by the latest initSDK call and has answered, with
+     * success or failure. False before initSDK, for an id that call did not start, and while the
+     * network has not answered yet.
+     */
+    public boolean isPlatformInitFinished(int platformId) {
+        InitRound round = mInitRound;
+        if (round == null) {
+            return false;
+        }
+        synchronized (round) {
+            return round.platformIds.contains(platformId) && !round.waiting.contains(platformId);
+        }
+    }
+
+    /** True when the given platform answered the latest initSDK call with success. */
+    public boolean isPlatformInitSucceeded(int platformId) {
+        InitRound round = mInitRound;
+        if (round == null) {
+            return false;
+        }
+        synchronized (round) {
+            return round.platformIds.contains(platformId) && !round.waiting.contains(platformId)
+                    && !round.failures.containsKey(platformId);
+        }
+    }
+
+    /** The error the given platform answered the latest initSDK call with, or null if it has none. */
+    @Nullable
+    public InitError getPlatformInitError(int platformId) {
+        InitRound round = mInitRound;
+        if (round == null) {
+            return null;
+        }
+        synchronized (round) {
+            return round.failures.get(platformId);
+        }
     }
 
     @Nullable
@@ -132,11 +178,12 @@
         // Takes a snapshot of the creators in the map's iteration order, which is the order in
         // which the networks are started.
         List<IAdPlatformCreator> creators = new ArrayList<>(initialConfig.mAdPlatformCreators.values());
-        // Holds every platform id still owed an answer; each answer removes its id, and the
-        // listener fires when the set becomes empty.
-        Set<Integer> waiting = new HashSet<>(initialConfig.mAdPlatformCreators.keySet());
-        // Keeps failures in the order the networks answered.
-        Map<Integer, InitError> failures = new LinkedHashMap<>();
+        // Holds every platform id still owed an answer, and the failures in the order the
+        // networks answered; each answer removes its id, and the listener fires when the waiting
+        // set becomes empty. It is published before any network starts, so the per-platform
+        // queries already see this call during init callbacks.
+        InitRound round = new InitRound(initialConfig.mAdPlatformCreators.keySet());
+        mInitRound = round;
         for (IAdPlatformCreator creator : creators) {
             // The creator with id 50002 hands its bundle value to ModuleConfig before its own init
             // runs; Bundle.getInt gives 0 when the key is absent.
@@ -170,15 +217,15 @@
                 // Example: ids 1 and 2 where 1 fails and 2 succeeds; after the second answer the
                 // listener gets {1: error}.
                 private void answered(int id, @Nullable InitError error) {
-                    synchronized (waiting) {
-                        if (!waiting.remove(id)) {
+                    synchronized (round) {
+                        if (!round.waiting.remove(id)) {
                             return;
                         }
                         if (error != null) {
-                            failures.put(id, error);
+                            round.failures.put(id, error);
                         }
-                        if (waiting.isEmpty() && initialConfig.mInitListener != null) {
-                            initialConfig.mInitListener.onAllPlatformsInitComplete(Collections.unmodifiableMap(failures));
+                        if (round.waiting.isEmpty() && initialConfig.mInitListener != null) {
+                            initialConfig.mInitListener.onAllPlatformsInitComplete(Collections.unmodifiableMap(round.failures));
                         }
                     }
                 }
@@ -187,7 +234,7 @@
         // With no creators, no answer would ever empty the set, so the listener is called directly
         // with the empty map.
         if (creators.isEmpty() && initialConfig.mInitListener != null) {
-            initialConfig.mInitListener.onAllPlatformsInitComplete(failures);
+            initialConfig.mInitListener.onAllPlatformsInitComplete(round.failures);
         }
         return this;
     }
@@ -282,4 +329,19 @@
     public AdPvAnalytics getAdPvAnalytics() {
         return mAdPvAnalytics;
     }
+
+    /** The answers of one initSDK call, guarded by the object's own monitor. */
+    private static final class InitRound {
+        /** Every platform id the call started; never changes. */
+        final Set<Integer> platformIds;
+        /** The ids still owed an answer. */
+        final Set<Integer> waiting;
+        /** The failures in the order the networks answered. */
+        final Map<Integer, InitError> failures = new LinkedHashMap<>();
+
+        InitRound(Set<Integer> platformIds) {
+            this.platformIds = Collections.unmodifiableSet(new HashSet<>(platformIds));
+            this.waiting = new HashSet<>(platformIds);
+        }
+    }
 }
